The color table window forgets which file it is working with. Each Load or Save starts over in the default folder with no name suggested, nothing in the window says which color file the table came from, and there is no quick way back to the stored colors after a bad round of editing. We want the window to remember the last file loaded or saved, show its name in the title, start both choosers from it, and return to it in one click. Saving over some other existing file should ask first, and the choosers should belong to this window.

The Load and Save handlers each build a new JFileChooser, show it, take the selected file into a local variable, and pass it to the panel through loadModel or saveModel. When the handler returns, that local is gone. Everything asked for comes down to this: the frame never keeps the file, so it has nothing to suggest, nothing to display and nothing to go back to.

The cost shows up in an ordinary session. Suppose someone loads /data/colors/walls.dat, changes three rows and presses Save. Today the chooser opens in the default folder with an empty name, so they walk back to /data/colors and retype or pick walls.dat. The title still reads "Color Type Element Chooser", as it did before the load. If the three changes were a mistake, the only remedy is to press Load and make the same walk again.

The present code also writes to whatever the chooser returns. If the user picks doors.dat by accident while working on walls.dat, and doors.dat exists, saveModel(f) runs on it with no question asked. That belongs to the same work, because only a frame that knows its own file can tell a routine save from a save over something else.

A smaller awkwardness sits in the same calls: showDialog is given colorFileChooser as its own parent. A chooser that has just been built has no window around it, so the dialog is not tied to this frame. The warning dialogs already use this as their parent, and the choosers should do the same. Then they open over the table and stay attached to it.

So I give the frame a currentColorFile field, null until a file has been read or written successfully. One private method, setCurrentColorFile, sets it, and the same method updates the title and enables the new button. Keeping these three together means the title can never name one file while the button reads another.

For the way back I add a Revert button after Save. It reads currentColorFile again through the same path as Load. I considered keeping a snapshot of the table in memory, but the frame's dealings with the panel here are loadModel and saveModel, both of which work on files, and a snapshot would need new support in the panel. The stored file is also what the user means by going back. Revert starts disabled, since before the first load or save there is nothing to return to.

I also considered making Close undo the edits. The header says that Close and the close box only hide the frame, and people may well rely on their half-finished table still being there on reopening. Changing that would surprise them. An explicit button leaves Close alone and says plainly what it does. Like Load, it replaces the table without asking first; the frame has no ready way to know whether anything was edited, so a question would appear even when nothing is at stake.

Load and Revert need identical error handling, so the try block with its three catches moves into loadColorFile(File). The texts stay as they are: "File not found !", "Read Error !" and "This is not Color Model file !". The order of the catches has to stay too, since FileNotFoundException is a subclass of IOException. The current file is set only after loadModel returns, so a failed load leaves the title and the remembered file as they were. If walls.dat is current and the user tries a broken notes.txt, they get the warning and the title still says walls.dat.

The two choosers differ only in their button text, so chooseColorFile(String) serves both. It still builds a new JFileChooser each time. Keeping one chooser alive would remember the folder as well, but it would also carry its selection over after a cancelled dialog, and the suggested name could then drift from the file the frame regards as current. Calling setSelectedFile with the current file gives both folder and name from one source. With walls.dat current, the Save chooser now opens in /data/colors with walls.dat filled in; with no current file it opens as it does today.

A cancelled chooser returns null from that method, and both handlers then do nothing, which matches the present check against APPROVE_OPTION. Save has the extra condition confirmReplace(f). It answers true straight away when the file does not exist or equals the current file. Otherwise it asks a yes/no question, and only YES_OPTION lets the save continue, so closing the question with its close box counts as no. Saving walls.dat back to itself is therefore as quick as now, while choosing an existing doors.dat brings up "doors.dat already exists. Replace it ?".

File.equals compares paths, not file identity. The same file reached through a link, or typed with a different spelling of its path, counts as another file and triggers the question. I accept that: the error falls on the side of one needless question. It never leads to an unannounced overwrite of a file whose path differs from the current one.

A failed save deserves a thought too. If writing doors.dat throws, setCurrentColorFile is not reached and walls.dat remains current. If writing walls.dat itself fails halfway, the file on disk may be damaged, and Revert will then probably show the read warning. That is an honest result, and the table can still be saved under another name.

For the rest of the program, JViewer3DIfcPanel creates the frame with the no-argument constructor and registers as a listener, and Object3D asks it for color, transparency and visibility. None of those signatures change. Load fires no event in its handler today, and Revert fires none either, so the listener is notified of reverted colors when the user presses Apply, just as after a load. Revert takes the colors from the same panel call as Load, so whether a cell still open for editing is dropped cleanly depends on the panel and still has to be checked by hand.

Tests should pin the state changes more than the dialogs. A new frame has the plain title and a disabled Revert button. After a successful load or save the title ends in " - walls.dat" and the button is enabled; after a failed one both are unchanged. Changing a row and pressing Revert should bring back the stored value. For confirmReplace, the cases are a missing file, the current file, and another existing file answered with yes, with no and by closing the question. The dialogs make full automation awkward, so the last three are probably easiest to walk through manually.

@@ -1,10 +1,12 @@
 /*
- * Wraps a TableDialogEditColorSpacePanel in a frame and adds Apply, Close, Load and Save buttons
- * below it. Lookups by element name (color, transparency, visibility), cell values and the row
- * count go straight to the panel, so callers read the table through the frame. Apply fires
+ * Wraps a TableDialogEditColorSpacePanel in a frame and adds Apply, Close, Load, Save and Revert
+ * buttons below it. Lookups by element name (color, transparency, visibility), cell values and the
+ * row count go straight to the panel, so callers read the table through the frame. Apply fires
  * "applyColorChanged" to the listeners registered on this frame and then hides it. Close and the
  * window's close box only hide the frame and never dispose it. Load and Save pick a file with a
- * chooser, hand it to the panel, and turn failures into warning dialogs.
+ * chooser, hand it to the panel, and turn failures into warning dialogs. The last file loaded or
+ * saved is the current color file: the title names it, the choosers start from it, and Revert
+ * reads it again.
  */
 package net.torlatix.viewer3d.ifc3d.awt;
 
@@ -34,6 +36,12 @@
 public class TableDialogEditColorSpaceFrame extends JFrame {
 
 	private static final long serialVersionUID = -4820485595942711740L;
+	private static final String TITLE = "Color Type Element Chooser";
+	/**
+	 * Last file loaded or saved without error, null until then. Set only through
+	 * setCurrentColorFile, which keeps the title and the Revert button in step.
+	 */
+	private File currentColorFile;
 	/**
 	 * Created on first use by getChanges; listeners added through this class's
 	 * addPropertyChangeListener are kept here.
@@ -42,6 +50,7 @@
 	private javax.swing.JButton jButtonCancel;
 	private javax.swing.JButton jButtonSave;
 	private javax.swing.JButton jButtonLoad;
+	private javax.swing.JButton jButtonRevert;
 	private javax.swing.JPanel jPanelRoot;
 	private javax.swing.JPanel jPanel;
 	private javax.swing.JButton jButtonApply;
@@ -55,7 +64,7 @@
 		 this.tableDialogEditColorSpacePanel = new TableDialogEditColorSpacePanel();
 		 this.jPanelRoot.add(this.tableDialogEditColorSpacePanel);
 		
-		this.setTitle("Color Type Element Chooser");
+		this.setTitle(TITLE);
 		// Comes after the pack() inside initComponents, so this fixed 550 by 361 size replaces the
 		// packed size.
 		setBounds(450, 150, 550, 361);
@@ -134,6 +143,7 @@
 		this.jButtonCancel = new JButton();
 		this.jButtonLoad = new JButton();
 		this.jButtonSave = new JButton();
+		this.jButtonRevert = new JButton();
 
 		// The content pane holds only jPanelRoot, laid out along the X axis.
 		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.X_AXIS));
@@ -188,6 +198,18 @@
 		});
 
 		this.jPanel.add(this.jButtonSave);
+
+		this.jButtonRevert.setText("Revert");
+		// Nothing to go back to before the first load or save.
+		this.jButtonRevert.setEnabled(false);
+		this.jButtonRevert.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				TableDialogEditColorSpaceFrame.this.jButtonRevertActionPerformed(evt);
+			}
+		});
+
+		this.jPanel.add(this.jButtonRevert);
 
 		// "South" is the BorderLayout.SOUTH constraint, so the button bar sits under the table.
 		this.jPanelRoot.add(this.jPanel, "South");
@@ -218,28 +240,76 @@
 
 	// Load the content file
 	private void jButtonLoadActionPerformed(ActionEvent evt) {
-		// Create a file chooser
+		File f = this.chooseColorFile("Load");
+		if (f != null) {
+			this.loadColorFile(f);
+		}
+	}
+
+	// Read the current color file again, dropping what was edited since
+	private void jButtonRevertActionPerformed(ActionEvent evt) {
+		// Only setCurrentColorFile enables the button, so there is a file here.
+		this.loadColorFile(this.currentColorFile);
+	}
+
+	/**
+	 * Show a file chooser over this frame, starting from the current color file if there is one
+	 * 
+	 * @param approveText
+	 * @return the chosen file, or null if the chooser was cancelled
+	 */
+	private File chooseColorFile(String approveText) {
 		final JFileChooser colorFileChooser = new JFileChooser();
-
-		int returnVal = colorFileChooser.showDialog(colorFileChooser, "Load");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = colorFileChooser.getSelectedFile();
-			try {
-				// The panel replaces its model with the deserialized one and sets it on the table.
-				// FileNotFoundException is caught before IOException because it is a subclass. A
-				// class rejected by the panel's input filter raises InvalidClassException, which
-				// is an IOException, so it shows "Read Error".
-				this.tableDialogEditColorSpacePanel.loadModel(f);
-			} catch (FileNotFoundException fnfe) {
-				JOptionPane.showMessageDialog(this, "File not found !", "Warning", JOptionPane.WARNING_MESSAGE);
-			} catch (IOException ioe) {
-				JOptionPane.showMessageDialog(this, "Read Error !", "Warning", JOptionPane.WARNING_MESSAGE);
-			} catch (ClassNotFoundException cnfe) {
-				JOptionPane.showMessageDialog(this, "This is not Color Model file !", "Warning",
-						JOptionPane.WARNING_MESSAGE);
-			}
-		}
-
+		if (this.currentColorFile != null) {
+			// Also moves the chooser to the directory of that file.
+			colorFileChooser.setSelectedFile(this.currentColorFile);
+		}
+
+		int returnVal = colorFileChooser.showDialog(this, approveText);
+		return returnVal == JFileChooser.APPROVE_OPTION ? colorFileChooser.getSelectedFile() : null;
+	}
+
+	/**
+	 * Load the table from a file, which becomes the current color file if it could be read
+	 * 
+	 * @param f
+	 */
+	private void loadColorFile(File f) {
+		try {
+			// The panel replaces its model with the deserialized one and sets it on the table.
+			// FileNotFoundException is caught before IOException because it is a subclass. A
+			// class rejected by the panel's input filter raises InvalidClassException, which
+			// is an IOException, so it shows "Read Error".
+			this.tableDialogEditColorSpacePanel.loadModel(f);
+			this.setCurrentColorFile(f);
+		} catch (FileNotFoundException fnfe) {
+			JOptionPane.showMessageDialog(this, "File not found !", "Warning", JOptionPane.WARNING_MESSAGE);
+		} catch (IOException ioe) {
+			JOptionPane.showMessageDialog(this, "Read Error !", "Warning", JOptionPane.WARNING_MESSAGE);
+		} catch (ClassNotFoundException cnfe) {
+			JOptionPane.showMessageDialog(this, "This is not Color Model file !", "Warning",
+					JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * @param f
+	 * @return true if f may be written: it is new, it is the current color file, or the user agrees
+	 */
+	private boolean confirmReplace(File f) {
+		if (!f.exists() || f.equals(this.currentColorFile)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, f.getName() + " already exists. Replace it ?", "Warning",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Remember the file, name it in the title and allow going back to it
+	private void setCurrentColorFile(File f) {
+		this.currentColorFile = f;
+		this.setTitle(TITLE + " - " + f.getName());
+		this.jButtonRevert.setEnabled(true);
 	}
 
 	/**
@@ -248,16 +318,13 @@
 	 * @param evt
 	 */
 	private void jButtonSaveActionPerformed(ActionEvent evt) {
-		// Create a file chooser
-		final JFileChooser colorFileChooser = new JFileChooser();
-
-		int returnVal = colorFileChooser.showDialog(colorFileChooser, "Save");
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File f = colorFileChooser.getSelectedFile();
+		File f = this.chooseColorFile("Save");
+		if (f != null && this.confirmReplace(f)) {
 			try {
 				// Writes the current model with Java serialization. FileNotFoundException arises
 				// when the file cannot be opened for writing.
 				this.tableDialogEditColorSpacePanel.saveModel(f);
+				this.setCurrentColorFile(f);
 			} catch (FileNotFoundException fnfe) {
 				JOptionPane.showMessageDialog(this, "File not found !", "Warning", JOptionPane.WARNING_MESSAGE);
 			} catch (IOException ioe) {
